The feedback tests can pass while the flows they describe are broken. The helper that opens the feedback screen builds it even if Main's feedback button started nothing, or started some other screen. The blank-submit case checks the toast but not that the screen stays open. The draft case only looks at the restored text and never at the saved draft itself.

Each of these checks should fail when its flow breaks: the button must really open the feedback screen, a blank submit must leave it open, and leaving by back must store the typed draft.

Today `openFeedback` clicks `R.id.feedback` on Main and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(FeedBack.class, ...)`. That call never looks at the intent. If the click starts nothing, the value is null, and Robolectric probably just builds FeedBack with a default intent. If the click starts a different screen, FeedBack is still built from that intent. Both feedback tests then go on to drive a FeedBack that Main never opened, so a broken feedback button cannot make them fail. The javadoc says each call "consumes one started intent", but nothing checks that there was one to consume.

The fix is to check the intent before using it. It must not be null, it must carry a component, and that component's class name must be `FeedBack.class.getName()`. Main most likely opens the screen with an explicit intent naming FeedBack, so the component should be set; that is the one assumption here. I put the check in the helper rather than in each test. All three openings go through the helper, so all three gain the guard, and the tests stay as short as they are.

Example: suppose the feedback button's listener is dropped, so `performClick` starts nothing. Under the present lines `getNextStartedActivity()` gives null, FeedBack is built anyway, and `feedbackReachesTheServerAndClearsTheDraft` still types, submits and passes. Under the new lines the first `assertNotNull` fails with "the feedback button started no activity" before any FeedBack exists.

The second gap is the blank submit. The test sets "   ", clicks `R.id.commit`, and checks two things: the toast "请输入反馈的内容后点击提交，谢谢" and that no dialog was shown. A FeedBack that shows that toast and then finishes, throwing away the user's screen, passes both. The toast text itself says "enter content, then click submit", which only makes sense if the screen stays open. So right after those two checks I assert `assertFalse(feedback.isFinishing())`.

This is safe in timing. Once the blank check has fired, nothing asynchronous should follow, and the later `back.performClick()` is what makes `isFinishing()` true. That later `assertTrue` stays in place.

Example: with "   " typed and commit clicked, a correct FeedBack leaves `isFinishing()` false. Both the old and the new test pass. A FeedBack that toasts and then calls `finish()` passes the old test, but the new one fails at the added `assertFalse`.

The third gap is the draft. After typing "草稿" and clicking `R.id.back`, the test only checks that a reopened FeedBack shows "草稿". The other test already relies on the draft living in the default shared preferences under "feedbackValue", since it expects that value to be reset to "" after a successful submit. So it fits to check here that leaving by back actually wrote "草稿" under that key. If that check fails while the reopened screen still shows the text, the restore is coming from somewhere other than the stored draft, and the test should say so.

I read the preference through `PreferenceManager.getDefaultSharedPreferences(main)`, the same way the other test does, with a null default. A missing key then fails the assertion rather than comparing equal to some fallback.

I considered an alternative: also asserting after a blank submit that nothing new lands under `BackendServer.STORAGE`/feedback. Sending is asynchronous, so an immediate check could pass even when a send is on its way. Waiting with `Wait.until` for something that should never happen has no good end condition. The `isFinishing` check is the deterministic sign that the blank path was refused, so I leave storage alone there.

None of the existing checks are loosened. The toast texts, the dialog check, `isFinishing` after back, and the restored-text check all stay. The helper keeps its name and signature, and the WebView test does not use it. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which already supplies `assertEquals` and `assertTrue`, plus `android.content.Intent` for the local variable. The javadoc gains a sentence saying the click must really start FeedBack. The comment above the draft steps now names "feedbackValue", because that is what the check now holds it to.

@@ -7,9 +7,12 @@
 package com.rendavio.hufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +50,16 @@
 
     /**
      * Clicks the feedback button and builds FeedBack from the intent that click starts; each call
-     * consumes one started intent.
+     * consumes one started intent. The click must really start FeedBack: a button that starts
+     * nothing, or starts another screen, fails here instead of FeedBack being built anyway.
      */
     FeedBack openFeedback() {
         main.findViewById(R.id.feedback).performClick();
-        return Robolectric.buildActivity(FeedBack.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the feedback button started no activity", started);
+        assertNotNull("the feedback intent names no component", started.getComponent());
+        assertEquals(FeedBack.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBack.class, started).setup().get();
     }
 
     @Test
@@ -116,11 +124,15 @@
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入反馈的内容后点击提交，谢谢", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A blank submit only warns; the screen stays open so the user can still type something.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback)).setText("草稿");
-        // Leaving by the back view keeps the draft, and a newly opened FeedBack restores it.
+        // Leaving by the back view keeps the draft under feedbackValue, and a newly opened
+        // FeedBack restores it.
         feedback.findViewById(R.id.back).performClick();
         assertTrue(feedback.isFinishing());
+        assertEquals("草稿", PreferenceManager.getDefaultSharedPreferences(main).getString("feedbackValue", null));
         assertEquals("草稿", ((EditText) openFeedback().findViewById(R.id.feedback)).getText().toString());
     }
 }
